The texture background can draw only one motif: a square of the foreground colour in the top-left quarter of each repeated tile. Someone who wants a checkerboard or horizontal, vertical or diagonal stripes has no way to get it, whatever colours or size they choose. Offer those four motifs beside the present one, selectable when a background is created and kept when it is saved and read back. Backgrounds that do not choose a motif must draw, compare and save exactly as they do now, and already saved ones must load unchanged.

The class has three things a user can vary: two colours and a size. What is drawn with them is fixed. After the whole tile is filled with the background colour, a single call fills a rectangle at 0, 0 whose sides are both size / 2 with the foreground colour. No combination of the three values makes a stripe or a true checkerboard from that, because the lower right quarter always stays in the background colour. The limit sits in that one call, so that is where the choice has to go.

I want the motif to be one more property of the background, next to its colours and size. A subclass for each motif is the other obvious route, but it fits badly here. The attribute writer emits the fixed name TextureBackground, and reading probably depends on that name to pick the class, so new classes would need registration elsewhere. The chart code and the HTML writer also test for TextureBackground by type, and a property leaves those tests as they are.

The property is an int with named public constants. An enum would read a little better, but the reader is already used here for ints with a default, through getAttrAsInt, and the writer already takes an int for size. With an int, saving and loading follow the path size uses, and no conversion from text to a constant can fail on a value it does not know. Zero stands for the present square, so a field left alone means today's drawing.

An unknown number needs an answer, since a saved file can hold anything. I let the drawing fall back to the square and keep the number as read. Rejecting it would turn a slightly odd file into one that does not load, which is a poor trade for a decorative fill. Keeping the number also means that saving the background again does not lose what the file said.

The geometry should keep the tile at size by size, because the chart code hands the result of getImage on to image2JS and should get a tile of the side it gets today. Within that side I use the same integer half as now. Horizontal stripes fill the full width for the upper half, and vertical stripes fill the full height for the left half. With size 8 that is 8 by 4 and 4 by 8, and both repeat cleanly because each band runs from edge to edge.

The checkerboard adds a second square from half, half to the far corner. For size 8 the present code fills 4 by 4 at 0, 0 and nothing more, while the checkerboard also fills 4 by 4 at 4, 4. For size 9 the half is 4, so the second square has side 5. Using 4 there would leave a one pixel background strip on the right and bottom edges, and the squares would no longer meet at their corners across tiles. Unequal squares are the smaller flaw. At size 1 the half is 0, so the second square covers the only pixel and the tile is all foreground, whereas the other motifs leave it all background. I note that in a comment, as a checkerboard of one pixel has no right answer.

Diagonal stripes are the one motif that can show a seam. A pixel belongs to the stripe when x + y, taken modulo size, is below half, and that rule agrees on both sides of a tile edge. In row y this means a run of half pixels starting at -y and another starting at size - y, with whatever falls outside the image clipped away. For size 4, row 0 fills columns 0 and 1, row 1 fills 0 and 3, row 2 fills 2 and 3, and row 3 fills 1 and 2. Drawing lines with a thick stroke would be shorter, but its rounding at the corners is harder to predict.

Construction needs a way in. The three-argument constructor stays with its signature and delegates to a new one that takes the motif as well, passing the square. Callers of the old form therefore get what they get now, and the no-argument form gets the square from the field's initial value.

For storage, the motif is written only when it is not the square. A background that never chose one then produces the same name, foreground, background and size attributes as today. On reading, a missing attribute gives the square, which covers everything saved so far. It is also assigned on every read, as the other three are, so a reused object does not carry over an earlier motif. An older copy of the program would probably ignore the extra attribute and draw the square, though that is worth checking.

Equality has to include the motif, otherwise a striped and a squared background with the same colours and size would count as the same, and any code that compares them to detect a change would miss it. The hash mixes it in as well. Since the square is 0, multiplying by 31 and applying exclusive or leaves the existing hash values as they are. The comment there speaks of three fields, so it has to be corrected along with the descriptions at the top that promise only a top-left quarter.

Tests should pin the square tile pixel by pixel for sizes 8, 9 and 1, so the default is shown not to move. Beyond that I would check the checkerboard at 8 and 9, the four diagonal rows at size 4, and an unknown number drawing the square. A save and load round trip should keep each motif, the default should write no extra attribute, and two backgrounds differing only in motif should be unequal. The HTML writer's branch for this type probably uses the same tile image, but that should be confirmed so that web output shows the chosen motif too.

@@ -1,7 +1,8 @@
 /*
- * Fills an area with a repeated square tile: a background colour with the foreground colour in its
- * top-left quarter. The tile's side comes from size, and the colours and size are kept as XML
- * attributes. paint gets the tile from getImage, fills the shape with it as a TexturePaint and
+ * Fills an area with a repeated square tile: a background colour with the foreground colour drawn
+ * over part of it, by default the top-left quarter. The tile's side comes from size and the part
+ * drawn from pattern; both are kept as XML attributes with the colours, pattern only when it is not
+ * the default. paint gets the tile from getImage, fills the shape with it as a TexturePaint and
  * restores the caller's paint.
  */
 package com.fr.base.background;
@@ -20,10 +21,24 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A background of a small pattern repeated over the area: a square of one colour with a square
- * of another in its top left quarter.
+ * A background of a small pattern repeated over the area: a square of one colour with a motif
+ * of another drawn on it, chosen by one of the PATTERN constants.
  */
 public class TextureBackground extends AbstractBackground {
+
+    /** A square in the top left quarter of the tile; the default. */
+    public static final int PATTERN_SQUARE = 0;
+    /** Squares in the top left and bottom right quarters. */
+    public static final int PATTERN_CHECKER = 1;
+    /** A stripe over the upper half. */
+    public static final int PATTERN_HORIZONTAL = 2;
+    /** A stripe over the left half. */
+    public static final int PATTERN_VERTICAL = 3;
+    /** Stripes rising from left to right. */
+    public static final int PATTERN_DIAGONAL = 4;
+
+    // These numbers are saved in the XML. An unknown one is kept and drawn as PATTERN_SQUARE.
+    private int pattern = PATTERN_SQUARE;
 
     private Color foreground = Color.gray;
     private Color background = Color.white;
@@ -37,9 +52,14 @@
     }
 
     public TextureBackground(Color foreground, Color background, int size) {
+        this(foreground, background, size, PATTERN_SQUARE);
+    }
+
+    public TextureBackground(Color foreground, Color background, int size, int pattern) {
         this.foreground = foreground;
         this.background = background;
         this.size = size;
+        this.pattern = pattern;
     }
 
     /**
@@ -51,11 +71,40 @@
         t.setColor(background);
         t.fillRect(0, 0, size, size);
         t.setColor(foreground);
-        // Uses integer halving: size 8 gives a 4 by 4 square, size 9 also gives 4 by 4, and size 1
-        // gives 0, leaving the tile all background.
-        t.fillRect(0, 0, size / 2, size / 2);
+        drawPattern(t);
         t.dispose();
         return tile;
+    }
+
+    private void drawPattern(Graphics2D t) {
+        // Uses integer halving: size 8 gives 4, size 9 also gives 4, and size 1 gives 0, leaving
+        // the tile all background for every pattern but the checker.
+        int half = size / 2;
+        switch (pattern) {
+            case PATTERN_CHECKER:
+                t.fillRect(0, 0, half, half);
+                // Reaches the far corner, so the squares still meet across tiles when size is odd.
+                // At size 1 this covers the whole tile.
+                t.fillRect(half, half, size - half, size - half);
+                break;
+            case PATTERN_HORIZONTAL:
+                t.fillRect(0, 0, size, half);
+                break;
+            case PATTERN_VERTICAL:
+                t.fillRect(0, 0, half, size);
+                break;
+            case PATTERN_DIAGONAL:
+                // Fills the pixels where (x + y) % size < half, which continues over the tile's
+                // edges. The parts of a run outside the tile are clipped.
+                for (int y = 0; y < size; y++) {
+                    t.fillRect(-y, y, half, 1);
+                    t.fillRect(size - y, y, half, 1);
+                }
+                break;
+            default:
+                t.fillRect(0, 0, half, half);
+                break;
+        }
     }
 
     public void paint(Graphics g, Shape shape) {
@@ -77,22 +126,28 @@
         foreground = reader.getAttrAsColor("foreground", Color.gray);
         background = reader.getAttrAsColor("background", Color.white);
         size = reader.getAttrAsInt("size", 8);
+        pattern = reader.getAttrAsInt("pattern", PATTERN_SQUARE);
         return this;
     }
 
     public void writeAdditionalAttr(XMLPrintWriter writer) {
         writer.attr("name", "TextureBackground").attr("foreground", foreground.getRGB())
                 .attr("background", background.getRGB()).attr("size", size);
+        // Left out for the default, so such a background is saved as it was before patterns.
+        if (pattern != PATTERN_SQUARE) {
+            writer.attr("pattern", pattern);
+        }
     }
 
     public boolean equals(Object o) {
         return o instanceof TextureBackground && ((TextureBackground) o).foreground.equals(foreground)
-                && ((TextureBackground) o).background.equals(background) && ((TextureBackground) o).size == size;
+                && ((TextureBackground) o).background.equals(background) && ((TextureBackground) o).size == size
+                && ((TextureBackground) o).pattern == pattern;
     }
 
     public int hashCode() {
-        // Multiplication binds first, so only the background's hash is scaled by 31; the three
-        // fields that equals compares are all mixed in.
-        return foreground.hashCode() ^ background.hashCode() * 31 ^ size;
+        // Multiplication binds first, so only the background's hash and the pattern are scaled by
+        // 31; the four fields that equals compares are all mixed in.
+        return foreground.hashCode() ^ background.hashCode() * 31 ^ size ^ pattern * 31;
     }
 }
